Video messages with an extreme aspect ratio, such as a very wide panorama or a very narrow strip, currently shrink their shorter side to a few pixels, leaving a bubble that can hardly be seen or tapped. The shorter side should keep a sensible minimum length.

adjustImageSize gives the longer side DEFAULT_MAX_SIZE, which is 600 pixels, and scales the other side in proportion. The landscape branch sets height to 600 * height / width. The portrait branch, which also takes squares, sets width to 600 * width / height. Nothing stops the shorter side from getting tiny. A 2000x10 video becomes 600x3, and a 10x2000 one becomes 3x600. The click listener that opens the player sits on this same drawee, so a view a few pixels across is almost impossible to tap. The result only has to be usable, not an exact copy of the ratio.

I will add a second constant, DEFAULT_MIN_SIZE, set to 120 pixels, next to DEFAULT_MAX_SIZE. The computed shorter side goes through Math.max against it in both branches. The longer side stays fixed at DEFAULT_MAX_SIZE, so the clamp only changes layouts that would otherwise be thinner than 120 pixels. I thought about enforcing a minimum ratio before scaling. Clamping the final pixel value is simpler, keeps the multiply-before-divide integer math as it is, and puts the bound in the same units as LayoutParams.

Ordinary sizes come out the same. 1200x800 still gives 600x400, 720x1280 still gives 337x600, and a square still gives 600x600. 2000x10 now gives 600x120 instead of 600x3. The method's leading comment, which says it keeps the aspect ratio, needs to mention the exception. The worked-examples comment should include a clamped case.

Both callers of the method benefit with no changes on their side: the path that uses the stored width and height, and the onFinalImageSet path that sizes the view after Fresco loads the image. Fresco could report a zero width with a non-zero height. Today that gives a width of 0; with the clamp it gives 120, which I think is the better result. A size with both sides zero still divides by zero in the portrait branch, but that is a separate matter and I am leaving it alone. A test should check 2000x10 gives 600x120, 10x2000 gives 120x600, and 1200x800 still gives 600x400.

@@ -42,8 +42,14 @@
     * Pixel length given to the longer side, since LayoutParams width and height are in pixels.
     */
    private final int DEFAULT_MAX_SIZE = 600;
+   /**
+    * Smallest pixel length given to the shorter side, so very wide or very tall videos stay
+    * visible and tappable instead of collapsing into a thin strip.
+    */
+   private final int DEFAULT_MIN_SIZE = 120;
 
-   // Scales the longer side to DEFAULT_MAX_SIZE while keeping the aspect ratio
+   // Scales the longer side to DEFAULT_MAX_SIZE while keeping the aspect ratio, except that the
+   // shorter side never drops below DEFAULT_MIN_SIZE
    private final ViewGroup.LayoutParams adjustImageSize(Size size) {
       // Mutates and returns the drawee's existing params, or null when there is no view; a null
       // size returns them unchanged.
@@ -51,7 +57,8 @@
       ViewGroup.LayoutParams layoutParams = ivImgMsg != null ? ivImgMsg.getLayoutParams() : null;
       if(size != null){
          // Worked examples: 1200x800 gives 600x400. 720x1280 gives 337x600, because 432000/1280
-         // truncates. A square goes to the else branch and gives 600x600.
+         // truncates. A square goes to the else branch and gives 600x600. 2000x10 would give
+         // 600x3, so the shorter side is raised to DEFAULT_MIN_SIZE and gives 600x120.
          if (size.getWidth() > size.getHeight()) {
             if(layoutParams != null){
                layoutParams.width = DEFAULT_MAX_SIZE;
@@ -59,11 +66,11 @@
             if(layoutParams != null){
                // Multiplying before dividing keeps the ratio in integer math: 600*800/1200 is 400,
                // whereas dividing 800/1200 first would give 0.
-               layoutParams.height = DEFAULT_MAX_SIZE * size.getHeight() / size.getWidth();
+               layoutParams.height = Math.max(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE * size.getHeight() / size.getWidth());
             }
          } else {
             if(layoutParams != null){
-               layoutParams.width = DEFAULT_MAX_SIZE * size.getWidth() / size.getHeight();
+               layoutParams.width = Math.max(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE * size.getWidth() / size.getHeight());
             }
             if(layoutParams != null){
                layoutParams.height = DEFAULT_MAX_SIZE;
